The home-screen tests bundle the balance label, the wallet dialog and logout into one test, so a broken balance hides whether the wallet and logout still work. Two behaviours have no test at all. Nothing checks that logging out actually forgets the stored session, so a later launch could still land on home. Nothing checks what happens once the online list has loaded its short last page. Split the combined test into focused tests, cover both gaps, and state the one-second "let the failure settle" wait once instead of writing it out inline.

The first test, storedSessionOpensHomeWithTheServersBalance, checks three things in one run. It polls until tv_coin_balance shows "120". It clicks coin_view and checks that the latest dialog shows the wallet message built from R.string.coin_wallet_balance with "120". Then it calls AppController.getInstance().appLogout() and checks that the application's shadow started RegisterActivity. These are three separate behaviours. If the balance never arrives, waitFor stops the test before the wallet or logout is touched, so a failure in the first check says nothing about the other two.

I want each behaviour in its own test. The balance test keeps its launch, its lookup of tv_coin_balance and its poll for "120", and ends there. The wallet needs the balance to be loaded first, because otherwise the dialog could legitimately show an older value. So the wallet test starts from a small private helper that launches, moves to HomeActivity, polls for "120" and returns the activity. The logout test only needs home to be up and settled, and it uses the same helper. Moving the existing checks into these tests drops none of them: the wallet assertions and the assertion on the application shadow's next started activity stay word for word, along with their comments.

There is a gap next to the logout check. It only proves that appLogout starts RegisterActivity. It does not prove that the stored session is gone. The setup stores "token-ada" through signIn before any activity exists. According to the file's header, that stored session is what makes the launch lead to HomeActivity. If appLogout only navigated away and left the token in place, the next cold start would show home again, and no test here would notice.

So I add a test that reaches home, calls appLogout, lets the looper idle and then launches again. It expects nextActivity on the new launch to yield RegisterActivity. I also assert the class of the returned activity, so the expectation is visible at the call site. This assumes the launcher sends a launch without a session to RegisterActivity. That is probably true, since the header says signIn before launching is what makes home the expected target, but it still has to be confirmed against the launcher when the test first runs.

Take "token-ada" stored by setup as the worked example. With the current lines, a logout that starts RegisterActivity but keeps the token passes the only logout check. After the change, the same fault makes the second launch route to HomeActivity, and nextActivity(..., RegisterActivity.class) fails. A logout that really clears the session passes both tests.

The paging test has an inline wall-clock wait. It computes failedBy as the current time plus 1000 milliseconds and polls waitFor until that time has passed. The comment explains that nothing signals the failed page load, so time is the only thing to wait on. I need the same wait in the new end-of-list test, so I move it into a helper that takes a number of milliseconds and performs the same poll. The paging test calls it with 1000, so its timing and the two assertions that follow are unchanged. I keep the comment that justifies the wait at the call site, where a reader needs it.

I considered a second helper that loads all pages, so both paging tests could share it. I decided against it. The existing test deliberately stops the server between the first and second page, so its sequence cannot be shared. A helper that would only serve the new test hides the 10, 20 and 23 checkpoints, and those are exactly what a reader checks against the server's data.

The second gap is the end of the online list. The existing comment says the pages hold 10, then 10, then 3 items, for 23 in total. The test stops as soon as the count reaches 23. It never checks that the loading row is gone after that last page, and it never checks what another scroll to the bottom does. A short page is the natural signal that the list has ended. An adapter that ignores it could leave its loading footer, view type 1 on the last position according to loadingRowShown, stuck at the bottom. Or it could fetch and append again and duplicate rows.

The new test walks the same path the stub serves: wait for 10, scroll to position 9, wait for 20, scroll to 19, wait for 23. Right after reaching 23 it asserts that no loading row is shown. Then it repeats the retry gesture the existing test already relies on: scroll to position 0, idle, scroll to the last row at position 22. It then lets one second pass, as in the failure case, because an unwanted request would finish asynchronously and nothing else would signal it. Finally it asserts that the count is still 23 and that no loading row is shown.

As an example, take a list that has reached 23 items. With the current lines, an adapter that keeps its footer after the short page, or that appends the 3 items again on the next scroll, passes every check. With the new test, the footer makes loadingRowShown return true and the assertFalse fails. Appending again yields 26 instead of 23, and the assertEquals fails.

Two edge cases need care. If the stub answers a fourth request with an empty page, the count stays at 23 and the test still passes as long as the footer is removed. That is acceptable, because what a user sees is correct. The test pins down what shows on screen, not how many requests are sent. The footer check also depends on getItemViewType of the last position. If the adapter reported the footer as an extra item, the count assertion would already catch it at 24.

The tapping test stays as it is. It already waits for both the adapter count and the laid-out children before calling getChildAt(1), and its assertions on "Carlos" and "City College" are specific enough. The setup and teardown also stay. Each new test gets a fresh server and a fresh signIn, and the logout tests do not leak state into the others, because every test signs in again before it launches.

The file's header comment describes what the suite checks, so it has to grow along with the tests. It will state that logging out clears the stored session, so that a later launch leads to RegisterActivity. It will also state that the online list stops loading once the short last page has arrived. No new imports are needed: Activity, AlertDialog, ShadowDialog, idle and the assertion methods are all already imported, and the new helpers only use waitFor, launch and nextActivity, which the file already calls.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the home screen against a local StubServer. Each test starts a
  * fresh server and calls signIn before launching, so the launch is expected to lead to
  * HomeActivity. The tests check that the coin balance on screen and in the wallet dialog comes
- * from the server, and that logging out starts RegisterActivity. They also check that the online
- * list loads in pages and retries a page that failed, and that tapping a row opens that user's
- * profile.
+ * from the server, and that logging out starts RegisterActivity and clears the stored session, so
+ * a later launch leads to RegisterActivity. They also check that the online list loads in pages,
+ * retries a page that failed and stops loading once its short last page has arrived, and that
+ * tapping a row opens that user's profile.
  */
 package com.obnoren.com;
 
@@ -61,6 +62,11 @@
         // The balance arrives asynchronously from the server, so the test polls until the view
         // shows the server's value of 120.
         waitFor(() -> "120".contentEquals(balance.getText()));
+    }
+
+    @Test
+    public void coinViewOpensWalletWithTheServersBalance() {
+        HomeActivity home = openHomeWithServersBalance();
 
         home.findViewById(R.id.coin_view).performClick();
         idle();
@@ -70,11 +76,27 @@
         assertTrue(wallet.isShowing());
         assertEquals(home.getString(R.string.coin_wallet_balance, "120"),
                 ((TextView) wallet.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void logoutStartsRegister() {
+        openHomeWithServersBalance();
 
         // The next started intent is read from the application's shadow, not from home's.
         AppController.getInstance().appLogout();
         assertEquals(RegisterActivity.class.getName(),
                 org.robolectric.Shadows.shadowOf(AppController.getInstance()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void logoutClearsTheStoredSession() {
+        nextActivity(launch(), HomeActivity.class);
+        AppController.getInstance().appLogout();
+        idle();
+
+        // With the session gone, a fresh launch must lead to registration instead of home.
+        RegisterActivity register = nextActivity(launch(), RegisterActivity.class);
+        assertEquals(RegisterActivity.class, register.getClass());
     }
 
     @Test
@@ -89,8 +111,7 @@
         list.scrollToPosition(9);
         // Nothing signals the failure, so the test waits one second of wall time before checking
         // that no items were added and no loading row was left at the end.
-        long failedBy = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > failedBy);
+        letTimePass(1000);
         assertEquals(10, list.getAdapter().getItemCount());
         assertFalse(loadingRowShown(list));
 
@@ -108,6 +129,28 @@
     }
 
     @Test
+    public void onlineListStopsAfterTheShortLastPage() {
+        HomeActivity home = nextActivity(launch(), HomeActivity.class);
+        RecyclerView list = home.findViewById(R.id.online_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        list.scrollToPosition(9);
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        list.scrollToPosition(19);
+        waitFor(() -> list.getAdapter().getItemCount() == 23);
+        assertFalse(loadingRowShown(list));
+
+        // The third page held only 3 items, so the list has reached its end. Scrolling back to
+        // the top and to the last row again must neither add items nor leave a loading row.
+        list.scrollToPosition(0);
+        idle();
+        list.scrollToPosition(22);
+        // A stray request would finish asynchronously with no signal, so wall time has to pass.
+        letTimePass(1000);
+        assertEquals(23, list.getAdapter().getItemCount());
+        assertFalse(loadingRowShown(list));
+    }
+
+    @Test
     public void tappingAUserOpensTheirProfile() {
         HomeActivity home = nextActivity(launch(), HomeActivity.class);
         RecyclerView list = home.findViewById(R.id.online_list);
@@ -122,6 +165,24 @@
     }
 
     /**
+     * Launches into home and waits until the coin balance shows the server's value of 120.
+     */
+    private static HomeActivity openHomeWithServersBalance() {
+        HomeActivity home = nextActivity(launch(), HomeActivity.class);
+        TextView balance = home.findViewById(R.id.tv_coin_balance);
+        waitFor(() -> "120".contentEquals(balance.getText()));
+        return home;
+    }
+
+    /**
+     * Keeps polling until the given number of milliseconds of wall time has passed.
+     */
+    private static void letTimePass(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > until);
+    }
+
+    /**
      * View type 1 on the last adapter position marks the loading footer row.
      */
     private static boolean loadingRowShown(RecyclerView list) {
